The contacts tests pack too many behaviours into single tests. One details test covers the badge, star, unblock, call, message, edit, copy and delete, so the first failure hides everything after it. Some checks also prove less than they appear to. The second refused save can pass on the toast left by the first, nothing shows that delete waits for confirmation, and the call history check never includes another number's call. Each behaviour should be tested on its own, those gaps should be closed, and every existing check should be kept.

The present tests are written as long scenarios. The test named `detailsStarUnblockCallSmsEditCopyDeleteAndMessengerBadge` opens one details screen and then drives almost every control on it in sequence. JUnit stops a test at the first failed assertion, so if the star icon check fails, nothing is learned about unblocking, calling, messaging, editing, copying or deleting. `contactsTabListsLettersFirstFiltersAndOpensDetailsWithHistory` has the same problem, because a sorting error prevents the search, history and photo checks from running at all.

The length also hides what depends on what. In the details scenario, the call and message clicks happen after the unblock click, and the delete happens after the edit and copy menu items. A reader cannot tell whether that order matters or is only convenient. I want each test to state its own starting conditions, so that a failure names one behaviour and the setup above it is everything that behaviour needs.

The first option I consider is to keep the scenarios and collect errors with a rule such as `ErrorCollector`. That would report more than one failure, but later steps would still run on a screen left in an unknown state by an earlier broken step. Separate tests avoid that, and the existing `contactsTab()` and `tap()` helpers already provide the pieces to reach a screen from scratch. I therefore split by behaviour and share only the setup.

The shared setup for the details screen has to be preserved carefully, because it is stricter than it looks. There are two decoys: a raw contact in another account with the same number, and a contact with the same display name but the number `+15550111`, which is added after the screen opens. If I gave the star, edit and delete tests a bare contact and dropped the checks on `+15550111`, they would still pass, but they would no longer prove that the screen acts on the right one. So the opening of the old scenario becomes one function that creates both decoys and returns the raw contact id together with the activity.

The blocked state is the one part of that setup that should vary. Today the number is blocked at the start, and the call, message and menu steps run after it has been unblocked. I make blocking a parameter that is off by default and turn it on only in the unblock test. That test still expects the label to go from "Unblock" to "Block" and the blocked-numbers query to return 0 rows. The call and message steps then see an unblocked number, as they do today. The badge, icon and star checks move to an unblocked number, which probably makes no difference to them.

Two local functions in the old scenario, `starred` and `menu`, can no longer stay local, because their callers are now spread over several tests. `starred` keeps its default number and its query unchanged. `menu` captured the activity from the enclosing test, so it now takes the activity as an argument. The comment explaining that `starred` does not check `moveToFirst` is still true and moves with it.

The add-contact test has a real weakness beyond its length. It loops over two cases on the same `AddContact` instance: an empty first name with `+15550100`, then a filled first name with an empty number. After each save click it compares `ShadowToast.getTextOfLatestToast()` with "Please fill in the necessary fields". That method returns the latest toast, not the toast of this click, so the text from the first pass is still there when the second pass reads it.

Suppose the screen silently ignored an empty number. Under the present lines, the first pass shows the toast, the second pass shows nothing, the latest toast is still "Please fill in the necessary fields", and the final raw contact count is 0, so the test passes. With each case in its own test, the recorded toasts are cleared between tests, the latest toast for the empty number is null, and the comparison fails as it should. Calling `ShadowToast.reset()` inside the loop would also remove the stale text, but it would leave the two cases sharing a form and a single test name.

Each refused save also gains two direct checks: the activity is not finishing, and there are no raw contacts. Today these are asserted only once, at the end, after the cancelled pick. The cancelled pick becomes a third test on its own screen and keeps its toast "Nothing selected", the check that the screen stays open, and the raw contact count of 0.

Delete has a similar gap. The comment says that delete asks for confirmation first, but the test chooses the menu item and immediately clicks `button2_delete`. An implementation that removed the contact as soon as the menu item was chosen and then showed the dialog could still leave only `+15550111` and pass. I check the state between the two steps: the activity is not finishing, and the phone rows for the shared display name are `+15550100` and `+15550111`. The result is sorted before comparing, because row order is not the point there. After confirmation, the existing checks run unchanged.

The call history check has a gap too. Today only two calls are seeded, both with `+12025550143`, and the test expects "Outgoing Call" followed by "Incoming Call". A screen that listed the whole call log would produce the same two labels. I add a contact with `+61291234567` and an incoming call with that number one hour ago. An unfiltered screen would then show three labels, while the expected list keeps its two. The screen probably filters by number already, but that still has to be confirmed by running the test.

The new tests have to open the right row. Opening the first row of an unfiltered list works for the history test because the extra contact files under Z, after B. The search test does not use that shortcut. It keeps the full set of four contacts, filters with "BEN", taps the single remaining row and checks the name and number on the details screen. This matters because tapping after filtering is the only place where a position taken from the unfiltered list would open the wrong contact. The sorting test uses the same four contacts and keeps its full expected list.

The SIM check stays as one test with two halves. With the SIM absent, it expects the toast and no started activity. With the SIM ready, it expects `ACTION_CALL` on `tel:+15550100`. The contrast on one screen is the behaviour under test, and a stale result cannot satisfy the second half, because the first half asserts that nothing was started. Editing needs the raw contact id to build the expected lookup URI, so it takes both values from the shared setup, while the other tests take only the activity.

The cost is running time, since each details test opens the main screen and the details screen again and waits for both to settle. I accept that, because a failure will now point at a single behaviour. I do not add a test for blocking a number from the unblocked state, because nothing in these lines shows whether that control asks for confirmation, and guessing would pin the wrong thing. No screen behaviour changes, and every value asserted today is still asserted.

@@ -74,27 +74,20 @@
     @After fun tearDown() = server.stop()
 
     @Test
-    fun contactsTabListsLettersFirstFiltersAndOpensDetailsWithHistory() {
-        // Names picked to test sorting: lowercase "zoe" must still file under Z after B, and a
-        // name starting with a digit must land in a "#" section placed after the letters.
-        listOf("zoe Adams" to "+61291234567", "Bella Ray" to "+12025550199", "112 Hotline" to "+4930123456")
-            .forEach { TestHost.addContact(it.first, it.second) }
-        val ben = TestHost.addContact("Ben Carter", "+12025550143")
-        // A 7x5 PNG attached as Ben's photo row; the width 7 is what the details screen's profile
-        // image is checked against.
-        r.insert(Data.CONTENT_URI, ContentValues().apply {
-            put(Data.RAW_CONTACT_ID, ben); put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE); put(Photo.PHOTO, png())
-        })
-        // Two calls to Ben's number a day apart (86,400,000 ms); the details screen must list them
-        // as an outgoing and then an incoming call.
-        TestHost.addCall("+12025550143", 2, Date().time - 86_400_000, 30)
-        TestHost.addCall("+12025550143", 1, Date().time, 65)
-        val (main, list) = contactsTab()
+    fun contactsTabListsLettersFirst() {
+        addPeople()
+        val list = contactsTab().second
         println("Contacts tab: " + texts(list))
         // Each section letter appears once before its rows, and each row adds its name and then
         // its number.
         assertEquals(listOf("B", "Bella Ray", "+12025550199", "Ben Carter", "+12025550143", "Z", "zoe Adams",
             "+61291234567", "#", "112 Hotline", "+4930123456"), texts(list))
+    }
+
+    @Test
+    fun searchIgnoresCaseAndOpensTheRowItShows() {
+        addPeople()
+        val (main, list) = contactsTab()
         // Search ignores case: "BEN" keeps only Ben Carter, drops Bella Ray, and still shows the B
         // letter; settle() lets the filter run.
         main.findViewById<TextView>(R.id.edittext_search).text = "BEN"
@@ -104,42 +97,78 @@
         // Child 0 is the first visible entry after filtering, Ben's row; clicking it must start
         // the details screen.
         val d = tap(main, list.getChildAt(0))
-        val shown = texts(d.window.decorView)
+        assertEquals(listOf("Ben Carter", "+12025550143"), texts(d.window.decorView).take(2))
+    }
+
+    @Test
+    fun detailsListOnlyTheContactsOwnCalls() {
+        TestHost.addContact("Ben Carter", "+12025550143")
+        TestHost.addContact("zoe Adams", "+61291234567")
+        // Two calls to Ben's number a day apart (86,400,000 ms); the details screen must list them
+        // as an outgoing and then an incoming call.
+        TestHost.addCall("+12025550143", 2, Date().time - 86_400_000, 30)
+        TestHost.addCall("+12025550143", 1, Date().time, 65)
+        // An incoming call with another contact, an hour ago, must not show among Ben's calls.
+        TestHost.addCall("+61291234567", 1, Date().time - 3_600_000, 10)
+        val shown = texts(details().window.decorView)
         println("Details: $shown")
         // Ben's number is not blocked, so the third text is the "Block" label.
         assertEquals(listOf("Ben Carter", "+12025550143", "Block"), shown.take(3))
         assertEquals(listOf("Outgoing Call", "Incoming Call"), shown.filter { it.endsWith(" Call") })
+    }
+
+    @Test
+    fun detailsShowTheContactsPhoto() {
+        val ben = TestHost.addContact("Ben Carter", "+12025550143")
+        // A 7x5 PNG attached as Ben's photo row; the width 7 is what the details screen's profile
+        // image is checked against.
+        r.insert(Data.CONTENT_URI, ContentValues().apply {
+            put(Data.RAW_CONTACT_ID, ben); put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE); put(Photo.PHOTO, png())
+        })
+        val d = details()
         // The profile image is decoded from the photo row, recognised by the width 7 that png()
         // gave it.
         assertEquals(7, (d.findViewById<ImageView>(R.id.profile_image).drawable as BitmapDrawable).bitmap.width)
     }
 
-    @Test
-    fun detailsStarUnblockCallSmsEditCopyDeleteAndMessengerBadge() {
+    /**
+     * Opens Ann's details screen and returns her raw contact id with it. Two other contacts could
+     * be mistaken for hers: one in another account with her number, and one with her name.
+     */
+    private fun openAnn(blocked: Boolean = false): Pair<Long, ContactDetailsActivity> {
         val raw = TestHost.addContact("Ann Lee", "+15550100")
-        TestHost.block("+15550100")
+        if (blocked) TestHost.block("+15550100")
         // A second raw contact with this account type carries the same number, which must make the
         // whatsapp_image badge visible on the details screen.
         val wa = ContentUris.parseId(r.insert(RawContacts.CONTENT_URI, ContentValues().apply { put(RawContacts.ACCOUNT_TYPE, "com.whatsapp") })!!)
         r.insert(Data.CONTENT_URI, ContentValues().apply {
             put(Data.RAW_CONTACT_ID, wa); put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE); put(Phone.NUMBER, "+15550100")
         })
-        val (main, list) = contactsTab()
-        val d = tap(main, list.getChildAt(0))
+        val d = details()
         // Added after the screen opened: a contact with the same name but another number, so
         // starring and deleting must act on the shown number and not on the display name.
         TestHost.addContact("Ann Lee", "+15550111")  // another contact of the same name
+        return raw to d
+    }
+
+    @Test
+    fun detailsShowMessengerBadge() {
+        val d = openAnn().second
         println("Details: " + texts(d.window.decorView))
-        val star = d.findViewById<ImageView>(R.id.star)
-        val blocktext = d.findViewById<TextView>(R.id.blocktext)
-        assertEquals("Unblock", blocktext.text)
         assertTrue(d.findViewById<View>(R.id.whatsapp_image).isShown)
+    }
+
+    @Test
+    fun detailsShowPersonIconWithoutPhoto() {
+        val d = openAnn().second
         // Ann has no photo row, so the profile image falls back to ic_person_icon.
         assertEquals(R.drawable.ic_person_icon, shadowOf(d.findViewById<ImageView>(R.id.profile_image).drawable).createdFromResId)
-        // Reads PhoneLookup.STARRED for a number; moveToFirst is not checked, so the number must
-        // belong to some contact.
-        fun starred(n: String = "+15550100") = r.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(n)),
-            arrayOf(PhoneLookup.STARRED), null, null, null)!!.use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    @Test
+    fun starMarksOnlyTheShownNumber() {
+        val d = openAnn().second
+        val star = d.findViewById<ImageView>(R.id.star)
         // The first click stars only Ann's number (1) and leaves the same-name contact at 0; the
         // second click clears it again.
         star.performClick()
@@ -147,11 +176,23 @@
         assertEquals(R.drawable.ic_baseline_star_rate_24, shadowOf(star.drawable).createdFromResId)
         star.performClick()
         assertEquals(0, starred())
+    }
+
+    @Test
+    fun blockControlUnblocksABlockedNumber() {
+        val d = openAnn(blocked = true).second
+        val blocktext = d.findViewById<TextView>(R.id.blocktext)
+        assertEquals("Unblock", blocktext.text)
         // On a blocked number the block control unblocks: the label returns to "Block" and the
         // blocked-numbers table ends up empty.
         d.findViewById<View>(R.id.block).performClick()
         assertEquals("Block", blocktext.text)
         assertEquals(0, r.query(BlockedNumbers.CONTENT_URI, null, null, null, null)!!.use { it.count })
+    }
+
+    @Test
+    fun callNeedsASim() {
+        val d = openAnn().second
         // SIM state comes from the shadow TelephonyManager: absent gives a toast and starts
         // nothing, ready starts ACTION_CALL on a tel: URI.
         val phone = shadowOf(d.getSystemService(TelephonyManager::class.java))
@@ -162,26 +203,43 @@
         phone.setSimState(TelephonyManager.SIM_STATE_READY)
         d.findViewById<View>(R.id.cal).performClick()
         assertEquals(Intent.ACTION_CALL to "tel:+15550100", started(d))
+    }
+
+    @Test
+    fun messageOpensSmsToTheNumber() {
+        val d = openAnn().second
         d.findViewById<View>(R.id.mesage).performClick()
         val sms = shadowOf(d).nextStartedActivity
         // The SMS intent carries the number twice, in the smsto: data and in an "address" extra.
         assertEquals("${Intent.ACTION_SENDTO} smsto:+15550100 +15550100", "${sms.action} ${sms.dataString} ${sms.getStringExtra("address")}")
-        // Opens the options popup and hands the chosen item straight to the popup's click listener
-        // through ShadowPopupMenu.
-        fun menu(id: Int) {
-            d.findViewById<View>(R.id.options).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
-        }
-        menu(R.id.edit)
+    }
+
+    @Test
+    fun editOpensTheShownContact() {
+        val (raw, d) = openAnn()
+        menu(d, R.id.edit)
         // Expects the lookup URI that Contacts.getLookupUri builds from the raw id and the key
         // "0r" followed by that id.
         assertEquals(Intent.ACTION_EDIT to Contacts.getLookupUri(raw, "0r$raw").toString(), started(d))
-        menu(R.id.copy)
+    }
+
+    @Test
+    fun copyPutsTheNumberOnTheClipboard() {
+        val d = openAnn().second
+        menu(d, R.id.copy)
         assertEquals("+15550100", d.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        // Delete asks for confirmation first; button2_delete confirms, the screen finishes and
-        // only the other same-name contact's number is left.
-        menu(R.id.deletecontact)
+    }
+
+    @Test
+    fun deleteAsksFirstAndRemovesOnlyTheShownContact() {
+        val d = openAnn().second
+        menu(d, R.id.deletecontact)
+        // Delete asks for confirmation first: until it is given, the screen stays open and both
+        // same-name contacts keep their numbers.
+        assertTrue(!d.isFinishing)
+        assertEquals(listOf("+15550100", "+15550111"), phones("display_name = ?", "Ann Lee").sorted())
+        // button2_delete confirms, the screen finishes and only the other same-name contact's
+        // number is left.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button2_delete).performClick()
         assertTrue(d.isFinishing)
         assertEquals(listOf("+15550111"), phones("display_name = ?", "Ann Lee"))
@@ -216,21 +274,32 @@
     }
 
     @Test
-    fun addContactWantsFirstNameAndPhoneAndToldOfCancelledPick() {
+    fun addContactWantsFirstName() = assertSaveRefused("", "+15550100")
+
+    @Test
+    fun addContactWantsPhone() = assertSaveRefused("Ann", "")
+
+    /**
+     * Tries to save the given first name and number on a fresh screen. Call it once per test: the
+     * toast is the same for every refusal, so an earlier one could pass for a missing one.
+     */
+    private fun assertSaveRefused(first: String, number: String) {
         val a = Robolectric.buildActivity(AddContact::class.java).setup().get()
-        // Empty first name, then empty number: each case must give the same toast and save
-        // nothing.
-        for ((first, number) in listOf("" to "+15550100", "Ann" to "")) {
-            fill(a, first, "Lee", number, "", "")
-            a.findViewById<View>(R.id.buttonsavecontact).performClick()
-            assertEquals("Please fill in the necessary fields", ShadowToast.getTextOfLatestToast())
-        }
+        fill(a, first, "Lee", number, "", "")
+        a.findViewById<View>(R.id.buttonsavecontact).performClick()
+        assertEquals("Please fill in the necessary fields", ShadowToast.getTextOfLatestToast())
+        assertTrue(!a.isFinishing)
+        assertEquals(0, rawContacts())
+    }
+
+    @Test
+    fun addContactTellsOfCancelledPick() {
+        val a = Robolectric.buildActivity(AddContact::class.java).setup().get()
         // A cancelled pick with null data gives a toast and leaves the screen open.
         pick(a, Activity.RESULT_CANCELED, null)
         assertEquals("Nothing selected", ShadowToast.getTextOfLatestToast())
         assertTrue(!a.isFinishing)
-        // No raw contact at all after both refused saves.
-        assertEquals(0, r.query(RawContacts.CONTENT_URI, null, null, null, null)!!.use { it.count })
+        assertEquals(0, rawContacts())
     }
 
     /**
@@ -272,6 +341,44 @@
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity.let { it.action to it.dataString }
 
     /**
+     * Names picked to test sorting: lowercase "zoe" must still file under Z after B, and a name
+     * starting with a digit must land in a "#" section placed after the letters.
+     */
+    private fun addPeople() =
+        listOf("zoe Adams" to "+61291234567", "Bella Ray" to "+12025550199", "112 Hotline" to "+4930123456",
+            "Ben Carter" to "+12025550143").forEach { TestHost.addContact(it.first, it.second) }
+
+    /**
+     * Opens the details screen of the first contact in the unfiltered list.
+     */
+    private fun details(): ContactDetailsActivity {
+        val (main, list) = contactsTab()
+        return tap(main, list.getChildAt(0))
+    }
+
+    /**
+     * Reads PhoneLookup.STARRED for a number; moveToFirst is not checked, so the number must
+     * belong to some contact.
+     */
+    private fun starred(n: String = "+15550100") = r.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(n)),
+        arrayOf(PhoneLookup.STARRED), null, null, null)!!.use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Opens the options popup and hands the chosen item straight to the popup's click listener
+     * through ShadowPopupMenu.
+     */
+    private fun menu(a: Activity, id: Int) {
+        a.findViewById<View>(R.id.options).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+    }
+
+    /**
+     * Counts the raw contacts of every account.
+     */
+    private fun rawContacts() = r.query(RawContacts.CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /**
      * Needs five values, in the order first name, last name, phone, email, organization.
      */
     private fun fill(a: Activity, vararg values: String) =
